When the event-server connection fails with result 224, the connecting state always retries exactly five times, waiting a fixed 500 ms before each attempt. Neither number can be changed. Integrations on slow or busy links need a larger budget or a longer wait. Integrations that want a fast failure need fewer retries or none. There is also no way to have the wait grow between attempts. The retry budget and the delay should be adjustable at runtime, with an optional growing (backoff) delay. The defaults must keep today's behaviour: five retries, 500 ms each.

Today the connecting state handles a 367 whose result is 224 by comparing `retryCount` with the final field `MAX_RETRY_COUNT`, which is 5. While the count is below the limit, it increments the count, logs, calls `Logger.sleep(RETRY_TIME_MS)` with the final 500, and sends a new `ConnectEventServerRequest` through `machine.resultCallbackHolder.handleRequest`. Once the count reaches 5, it falls through to the failure path. That path moves to state 6 and hands the listener a `DeviceNameResponse` of 255. `enter` resets `retryCount` to 0, so each entry into the state gets a fresh budget. Both numbers are private finals, so no caller can influence them.

Take a concrete case. Suppose six 367 messages in a row all carry 224. The first five each wait 500 ms and resend, which is 2500 ms of waiting in total. The sixth finds `retryCount` equal to 5, transitions to 6 and reports 255. That is the only behaviour available. A deployment that wants the connect to give up after the first failure cannot have it. Neither can one whose event server takes several seconds to come up and would benefit from longer or growing waits.

What I want is a small runtime policy with three parts: the number of retries, the base delay, and a switch that doubles the delay on each successive retry. The defaults must reproduce exactly what happens now. Five retries, 500 ms, no backoff. Anyone who never touches the new setters then sees no difference at all.

The machine builds this state as `new ConnectingState(instance)`. I therefore keep the one-argument constructor as the only constructor. An overloaded constructor taking the policy would only help if the machine were changed to call it. Public setters on the state can be used by whoever holds the state object, without touching the construction site. I add `setMaxRetryCount`, `setRetryDelayMs` and `setRetryBackoff`, each with a matching getter so the current policy can be read back. The constants keep their role as defaults. They become `DEFAULT_MAX_RETRY_COUNT` and `DEFAULT_RETRY_TIME_MS`, and they initialise the mutable fields. They are private, so renaming them breaks nobody.

The setters are most likely called from a thread other than the one that runs `processMessage`. For that reason the three policy fields are volatile. There is no compound invariant between them that would need a lock. Each value is read independently. In the 224 branch I read `maxRetryCount` into a local once, so that the comparison uses one consistent value for that message. `retryCount` stays a plain field, because only the state machine thread touches it.

Validation is simple. A negative retry count or a negative delay makes no sense, and the setters reject both with `IllegalArgumentException`, naming the bad value. Zero is allowed for both. A retry count of 0 means the very first 224 goes straight to state 6 with 255. That is the "fail fast" option. A delay of 0 means the request is resent immediately. The 224 branch already copes with both: with a limit of 0 the condition `retryCount < limit` is false at once, and `Logger.sleep(0)` should be harmless.

For the backoff, the delay for retry number n is the base delay doubled n minus 1 times, capped at a fixed upper bound of 8000 ms. I put this in a private helper, `computeRetryDelay`, which takes the retry number after the increment. With backoff off, it returns the base delay unchanged, so the default path is byte-for-byte the same wait as today.

With backoff on, the helper doubles in a loop and stops as soon as the value reaches the cap. The value inside the loop is always below 8000 before doubling, so it cannot overflow an int. If someone sets a base delay already above the cap, the loop exits immediately and the base is used as is. The cap is there to stop doubling from running away, not to override an explicit choice. I document that on the setter.

A worked example with backoff on and the default base and budget: five consecutive 224 results wait 500, 1000, 2000, 4000 and 8000 ms, 15500 ms in total. The sixth 224 reports 255 exactly as before. With `setMaxRetryCount(2)` and backoff off, the first two 224 results each wait 500 ms and resend. The third transitions to 6 and reports 255.

I considered a different approach: replacing the blocking `Logger.sleep` with a delayed message, so the state machine thread stays free during the wait. That is probably the better long-term design. While the thread sleeps, a 110 cancel probably cannot be processed until the wait ends, and longer backoff delays make that more noticeable. However, that approach needs a delayed-send facility on the machine whose shape I would have to check first. It also changes when the resend happens relative to other messages, which is not what this change is about. I keep the sleep and mention in the setter documentation that the wait blocks. Callers choosing long delays then know what they are trading.

The policy is read at each 224 message, not latched at `enter`. A change made in the middle of a connect therefore affects the remaining retries of that connect. For example, lowering the budget below the current `retryCount` makes the next 224 fail. I note this in the comment at `enter`, next to the existing explanation of the reset, so the two behaviours are described together.

Several comments become false or incomplete and need fixing. The file header says a 224 "retries the request" without qualification; it should state the defaults and the setters. The doc on `retryCount` names `MAX_RETRY_COUNT`, which no longer exists. The comment inside the 224 branch explains "with a limit of 5" five retries followed by failure on the sixth; it should say this holds for the default limit, and that the wait comes from the helper. The log line keeps its existing wording and only reports the computed delay instead of the constant. With the defaults the logged text is therefore identical to today's.

Nothing else in `processMessage` changes. The 0 result still moves to 2 and reports 0. Any result other than 0 or 224 still moves to 6 and reports 255. The 357 and 110 branches are untouched, and `filterMessage` is unchanged. The `break` inside the retry branch still leaves the switch and returns true.

A test should pin down several things. With no setters called, five 224 results produce five resends and the sixth produces state 6 with 255. A budget of 0 fails on the first 224 with no resend. A budget of 2 fails on the third. `enter` restores a full budget after a failure. `computeRetryDelay` returns 500 for every attempt with backoff off, and 500, 1000, 2000, 4000, 8000, 8000 with backoff on. A base of 10000 with backoff on stays at 10000. Negative arguments to either numeric setter must throw, and the stored values must stay unchanged.

@@ -3,6 +3,9 @@
  * ConnectEventServerRequest, and the later 367 decides the outcome: result 0 moves to state 2 and
  * reports a DeviceNameResponse of 0, result 224 retries the request, and any other result moves to
  * state 6 and reports 255. A 110 cancels by moving to state 5 and forwarding the command.
+ * The retry budget and the wait before each retry default to 5 and 500 ms. They can be changed with
+ * setMaxRetryCount and setRetryDelayMs, and setRetryBackoff doubles the wait on each successive
+ * retry up to 8000 ms.
  * retryCount is kept across 367 messages and reset only by enter, so each entry into this state
  * gets its own retry budget.
  */
@@ -21,17 +24,75 @@
 	
 	/**
 	 * Counts 224 retries of the event-server request since the last enter; the 367 branch compares
-	 * it with MAX_RETRY_COUNT.
+	 * it with maxRetryCount.
 	 */
 	private int retryCount = 0;
-	private final int MAX_RETRY_COUNT = 5;
+	private static final int DEFAULT_MAX_RETRY_COUNT = 5;
 	
 	// 500 ms
-	private final int RETRY_TIME_MS = 500;
+	private static final int DEFAULT_RETRY_TIME_MS = 500;
+	
+	// upper bound for a single wait reached by doubling when backoff is on
+	private static final int MAX_RETRY_TIME_MS = 8000;
+	
+	// Written by the setters from any thread and read on the state machine thread.
+	private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	private volatile int retryTimeMs = DEFAULT_RETRY_TIME_MS;
+	private volatile boolean retryBackoff = false;
 
 	public ConnectingState(WfdConnectionStateMachine stateMachine)
 	{
 		super(stateMachine);
+	}
+	
+	/**
+	 * Sets how many times a 224 result resends the event-server request before the connect is
+	 * reported as failed with 255. 0 disables retrying. The value is read at each 224 result.
+	 */
+	public void setMaxRetryCount(int count)
+	{
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("retry count must not be negative: " + count);
+		}
+		maxRetryCount = count;
+	}
+	
+	public int getMaxRetryCount()
+	{
+		return (maxRetryCount);
+	}
+	
+	/**
+	 * Sets the wait in milliseconds before each resend of the event-server request. When backoff is
+	 * on this is the wait before the first retry. The wait blocks the state machine thread.
+	 */
+	public void setRetryDelayMs(int delayMs)
+	{
+		if(delayMs < 0)
+		{
+			throw new IllegalArgumentException("retry delay must not be negative: " + delayMs);
+		}
+		retryTimeMs = delayMs;
+	}
+	
+	public int getRetryDelayMs()
+	{
+		return (retryTimeMs);
+	}
+	
+	/**
+	 * When enabled, the wait doubles with each successive retry up to 8000 ms. A base delay above
+	 * that bound is used unchanged.
+	 */
+	public void setRetryBackoff(boolean enabled)
+	{
+		retryBackoff = enabled;
+	}
+	
+	public boolean isRetryBackoff()
+	{
+		return (retryBackoff);
 	}
 
 	@Override
@@ -39,7 +100,8 @@
 	{
 		log("enter WFDConnectionConnectingState mode", 2);
 		// Resetting here means that failures from an earlier attempt do not use up the retries of
-		// the next connect.
+		// the next connect. The retry settings are read at each 224 result, so a change made during
+		// a connect applies to its remaining retries.
 		retryCount = 0;
 	}
 	
@@ -125,16 +187,18 @@
 			// socket connect failed: retry a limited number of times
 			else if(scanResult.getResult() == 224)
 			{
-				// With a limit of 5, counts 0 to 4 pass, so five 224 results each wait 500 ms and
-				// resend the request. The sixth 224 finds retryCount equal to 5 and falls through
-				// to the failure path below.
-				if(retryCount < MAX_RETRY_COUNT)
+				// With the default limit of 5, counts 0 to 4 pass, so five 224 results each wait
+				// and resend the request. The sixth 224 finds retryCount equal to 5 and falls
+				// through to the failure path below. The wait comes from computeRetryDelay.
+				int limit = maxRetryCount;
+				if(retryCount < limit)
 				{
 					retryCount++;
+					int delayMs = computeRetryDelay(retryCount);
 					log(" ---------------------------------------------------------------------");
-					log("ERROR!! SOCKET_CONNECT_FAILED retry time "+retryCount+" sleep " + RETRY_TIME_MS + " ms", 0);
+					log("ERROR!! SOCKET_CONNECT_FAILED retry time "+retryCount+" sleep " + delayMs + " ms", 0);
 					log(" ---------------------------------------------------------------------");
-					Logger.sleep(RETRY_TIME_MS);
+					Logger.sleep(delayMs);
 					ConnectEventServerRequest connectEventServerRequest = new ConnectEventServerRequest();
 					machine.resultCallbackHolder.handleRequest(connectEventServerRequest);
 					// This break leaves the outer switch and skips the failure path, so
@@ -166,4 +230,28 @@
 		
 		return (result);
 	}
+	
+	/**
+	 * Returns the wait before the given retry, counted from 1. Without backoff this is the base
+	 * delay. With backoff the base delay is doubled for each earlier retry, stopping at
+	 * MAX_RETRY_TIME_MS.
+	 */
+	private int computeRetryDelay(int attempt)
+	{
+		int delayMs = retryTimeMs;
+		if(!retryBackoff)
+		{
+			return (delayMs);
+		}
+		
+		for(int i = 1; i < attempt; i++)
+		{
+			if(delayMs >= MAX_RETRY_TIME_MS)
+			{
+				break;
+			}
+			delayMs = Math.min(delayMs * 2, MAX_RETRY_TIME_MS);
+		}
+		return (delayMs);
+	}
 }
